The activity tracker never lets go of an activity that is finishing or has been destroyed. After the user backs out of the last screen, or while a screen is closing, `getActivity` still returns that dead activity until the garbage collector reclaims it. SDK code that shows dialogs or starts work against it can then crash or leak.

The tracker should forget its activity once that activity is on its way out. `getActivity` should return null in that case. It should not drop a live activity because some other activity, or an older instance, is being torn down.

Today the tracker updates its reference only in three callbacks: `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Each calls `setActivity`. The callbacks for pause, stop, save-state and destroy have empty bodies. The class comment says so openly: nothing is cleared on pause, stop or destroy. So `getActivity` can return a finishing activity until the collector reclaims it.

That last clause is the problem. Unless it is cleared explicitly, a weak reference only empties when the collector runs and nothing else holds the object. That can be long after the activity has been destroyed. Any caller that asks for "the current activity" to show UI or bind to a window gets an object whose window is gone.

Take a simple example: one game activity, `game`, and the user presses back.
- Now: the callbacks fire paused, stopped, destroyed. `activityRef` still points at `game`, so `getActivity()` returns `game` for an unpredictable time afterwards.
- With the fix: `game.isFinishing()` is true at pause, so the tracker forgets it right there, and `getActivity()` returns null from then on.

The cause is plain. The lifecycle information is already delivered to the tracker, but it is thrown away. The fix should use those callbacks instead of waiting on the collector.

I will add a private `clearActivity(Activity)` that forgets the tracked activity, but only if the weak reference currently holds that exact instance. It then clears and nulls `activityRef`.

The identity check is the important part, for three reasons:
- When A starts B, the callbacks run as B created, started and resumed, and only later A stopped. If A was finished, A's destroy also comes after B is tracked. An unconditional clear on destroy would wipe B, a live activity, and leave `getActivity` null while B is on screen.
- On a configuration change, the old instance is destroyed and then the new one is created. The identity check lets the old destroy clear only its own reference, and the new create sets the new one.
- The same reasoning holds on the way back. B pauses while finishing and is forgotten. A starts and resumes and is tracked. When B's destroy finally arrives, A is not B, so nothing happens.

`onActivityDestroyed` then calls `clearActivity` unconditionally, relying on that check. `onActivityPaused` calls it only when `activity.isFinishing()` is true. A pause while finishing is the earliest callback that says the activity is leaving for good. A plain pause or stop, for example when the app goes to the background or a dialog-themed activity covers it, must leave the reference in place. That activity is still alive and is what callers want when the app returns.

I considered clearing on stop as well, but rejected it. An app sitting in the background would then report no activity even though its activity will resume without a new create. I also considered `Activity.isDestroyed()` in `getActivity`. I prefer `isFinishing()`: it is the older, always-available call, and the destroy callback already covers the destroyed case.

`getActivity` gets its own check as well. Between a caller invoking `finish()` and the next pause callback, the tracked activity is already finishing but has not yet been forgotten. So `getActivity` reads the reference into a local, takes the referent, and returns null if it is null or finishing.

Reading `activityRef` once into a local matters too. Today the method reads the field twice, and with `clearActivity` now able to null the field, a caller on another thread could otherwise see it non-null on the first read and null on the second. The same local-copy pattern goes into `clearActivity`.

`setActivity` stays as it is. Its identity check and its clearing of the old reference before replacing it still make sense, and its comment remains true. It still only tracks activities reported as created, started or resumed.

The class comment has to change, because it currently promises that nothing is cleared on destroy. I will rewrite that part to say:
- the tracked activity is forgotten when it pauses while finishing, or when it is destroyed;
- `getActivity` never returns a finishing activity;
- a plain pause or stop leaves it tracked.

I will also give `getActivity` a short doc comment listing the three null cases.

For callers, the only visible difference is that `getActivity` now returns null in cases where it used to return a dying activity. Callers that already handled null, because collection could empty the reference at any time, keep working. The existing test that expects `getActivity` to return the `game` activity after initialisation probably runs against a live, non-finishing activity, so it should still pass. `getContext` and `attach` are untouched, so the context assertions and the initialiser are unaffected.

A new test should pin down the cases above:
- Drive one activity through create, resume, then pause with `isFinishing()` true, and expect null.
- Drive A then B, destroy A after B resumes, and expect B.
- Simulate a configuration change, destroying the old instance and creating a new one, and expect the new instance.
- Pause and stop an activity that is not finishing, and expect it still to be returned.
- Call `finish()` on the tracked activity without any callback, and expect `getActivity` to return null.

@@ -2,8 +2,10 @@
  * Keeps weak references to the application context and to the most recently created, started or
  * resumed activity, so other SDK code can reach them without keeping them alive. attach must run
  * once before getContext is used: it stores the context and registers lifecycle callbacks that
- * feed setActivity. Nothing is cleared on pause, stop or destroy. getActivity can therefore return
- * a finishing activity until the collector reclaims it, and null after that.
+ * feed setActivity. The tracked activity is forgotten as soon as it pauses while finishing or is
+ * destroyed, and getActivity never hands out an activity that is finishing, so callers get null
+ * rather than an activity that is going away. A pause without finishing, or a stop, leaves the
+ * tracked activity in place, so a backgrounded app still reports its activity.
  */
 package com.alrebex;
 
@@ -71,6 +73,9 @@
             }
 
             public void onActivityPaused(Activity activity) {
+                if (activity.isFinishing()) {
+                    AppContextTracker.this.clearActivity(activity);
+                }
             }
 
             public void onActivityStopped(Activity activity) {
@@ -80,15 +85,26 @@
             }
 
             public void onActivityDestroyed(Activity activity) {
+                AppContextTracker.this.clearActivity(activity);
             }
         });
     }
 
+    /**
+     * Returns the tracked activity, or null when none has been tracked yet, when it has been
+     * collected, or when it is finishing. The finishing check covers the gap between a finish call
+     * and the lifecycle callback that forgets the activity.
+     */
     public Activity getActivity() {
-        if (this.activityRef == null) {
+        WeakReference<Activity> ref = this.activityRef;
+        if (ref == null) {
             return null;
         }
-        return this.activityRef.get();
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -105,4 +121,17 @@
         }
         this.activityRef = new WeakReference<>(activity);
     }
+
+    /**
+     * Forgets the tracked activity, but only if it is this very instance. Destroy and finishing
+     * pause callbacks of an older activity, or of the old instance during a configuration change,
+     * often arrive after a newer activity is already tracked and must not drop it.
+     */
+    private void clearActivity(Activity activity) {
+        WeakReference<Activity> ref = this.activityRef;
+        if (ref != null && ref.get() == activity) {
+            ref.clear();
+            this.activityRef = null;
+        }
+    }
 }
